The manual screen shows the title bar's OK button but never gives it a handler of its own. Whatever listener the shared button last had still runs, probably the help menu's. Tapping OK on the manual should simply close the manual, the same as back.

The title views live in the activity, not in the fragment's layout; initActionTitle looks them up through getActivity(). The buttons are shared by every screen that sets up the title bar. The left button is made visible and given this fragment as its listener. The right button is made visible and given the OK drawable, but its listener is left alone, as the doc comment says. A listener set by an earlier screen therefore stays attached. The manual is opened from the help menu, and that menu sets the title bar up the same way, so it probably left its own handler on this button. Tapping OK on the manual then runs the help menu's logic for a screen that is no longer in front, or does nothing if no listener was ever set. Either way the visible OK button does not act on the manual.

I could hide the right button instead. But the OK icon is set deliberately here, and hiding it would change how the title bar looks. The simpler fix is to let the fragment own the button as it already owns the back button. I register this as the right button's listener and have onClick treat ip116s_title_right_imgb the same as ip116s_title_left_imgb, by calling onBack. That pops the back stack, and OK means "done reading", which is the same as leaving. Because onBack already holds the pop logic, both buttons share one exit path and there is no second copy of the popBackStack call.

Take a tap on OK after opening the manual from the help menu. Today it fires whichever OnClickListener was last set on ip116s_title_right_imgb, and the manual stays open. After the change it calls onBack, which queues popBackStack and returns super.onBack(), so the transaction that opened the manual is undone. A tap on back behaves exactly as before. Views other than the two title buttons still fall through onClick and do nothing.

Both comments that describe the old wiring must be corrected: the initActionTitle doc comment and the comment in onClick. A test should open the manual, tap the right title button and assert that the back stack entry is popped, so the help menu is showing again. It should also check that the back button still behaves the same.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * The title-bar setup matches the help menu's. The back button is wired to this fragment's
-	 * onClick, and the right button is only shown.
+	 * The title-bar setup matches the help menu's. Both the back button and the right button are
+	 * wired to this fragment's onClick, so neither keeps a listener left by the previous screen.
 	 */
 	private void initActionTitle() {
 		FragmentActivity activity = getActivity();
@@ -77,6 +77,7 @@
 		actionbarLeftTitle.setColorFilter(getResources().getColor(R.color.white));
 		ImageButton actionBarRightTitle = (ImageButton) activity.findViewById(R.id.ip116s_title_right_imgb);
 		actionBarRightTitle.setVisibility(View.VISIBLE);
+		actionBarRightTitle.setOnClickListener(this);
 
 		TextView actiontitle = (TextView) activity.findViewById(R.id.ip116s_title_center_tv);
 		actiontitle.setVisibility(View.VISIBLE);
@@ -97,8 +98,9 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only the title back button is handled. Any other view using this listener does nothing.
-		if (id == R.id.ip116s_title_left_imgb) {
+		// The title back button and the title OK button both close the manual. Any other view
+		// using this listener does nothing.
+		if (id == R.id.ip116s_title_left_imgb || id == R.id.ip116s_title_right_imgb) {
 			onBack();
 		}
 	}
